The flashlight test only notices a missing flash when the screen is created. If the device reports a flash but switching the torch on then fails, for example because another app holds the camera, the error escapes when the screen comes to the front and probably crashes the test. Such a runtime failure should end the same way as a missing flash: the failed screen is shown and a failure is recorded.

Today the fragment decides once, in onCreate, whether a flash exists, and onCreateView shows the failed icon, the `test_failed` message and stores 0 under "test_flashlight" only when `flashControl` is null. Once a controller exists, onResume calls `flashControl.turnOn()` with nothing around it. Choosing a camera id with a flash does not guarantee that the torch can be lit: the camera may be busy or the system may refuse the request. Any runtime exception from `turnOn` therefore leaves onResume, which probably takes the whole test activity down instead of letting the user finish the flashlight test.

The better answer is to handle that failure exactly like the missing flash, because the screen already has a clear failure state and a stored result for it. So I move the failure display and the stored 0 out of onCreateView into one private helper, `showFlashFailure`. onCreateView calls it when `flashControl` is null, and onResume calls it when `turnOn` throws. The helper finds the image and message views through `rootView`, so it works from both places and needs no extra fields. The comment about the answer buttons staying wired moves with the call, and it is still true, since the listeners are set whatever the outcome. I prefer this to retrying the torch or showing a different text: a retry would hide a real failure, and a new message would need a string the screen does not have.

In the catch branch I release the controller and set `flashControl` to null before showing the failure. That way onPause, the next onResume and onDestroy all see the same null they see on a device without a flash. None of them touches a broken controller again and none releases it twice. I catch `RuntimeException` only, because `turnOn` is called today with no checked exception around it. Since onResume runs after onCreateView, `rootView` is set when the helper runs from there. The helper still checks for null so that it stays safe if it is ever called earlier. Because `rootView` is cached, a view re-created after such a failure keeps showing the failed icon.

Example: on a device with no flash camera, `flashControl` is null. Both before and after the change the screen shows `img_flashlight_failed` with `test_failed`, and 0 is stored once when the view is built. On a device where `turnOn` throws an IllegalStateException, the exception currently leaves onResume uncaught. With the change the same case shows `img_flashlight_failed` and `test_failed` and stores 0 under "test_flashlight". The later answer taps still write 0 or 1 as before.

A test should make a controller whose `turnOn` throws, resume the fragment, and check three things: the failed icon and message are shown, 0 is stored, and pausing and destroying the fragment afterwards do not call the controller again. A second case should check that a working controller still gets `turnOn` on resume and `turnOff` on pause.

@@ -66,11 +66,9 @@
             ImageView imageView = rootView.findViewById(R.id.image);
             TextView messageView = rootView.findViewById(R.id.message);
             if (flashControl == null) {
-                imageView.setImageResource(R.drawable.img_flashlight_failed);
-                messageView.setText(R.string.test_failed);
                 // The failure is stored right away, yet the answer buttons are still wired, so a
                 // later tap writes 0 or 1 over it.
-                AppPreferences.putInt("test_flashlight", 0);
+                showFlashFailure();
             } else {
                 imageView.setImageResource(R.drawable.img_flashlight);
                 messageView.setText(R.string.flashlight_test_question);
@@ -87,8 +85,29 @@
     public void onResume() {
         super.onResume();
         if (flashControl != null) {
-            flashControl.turnOn();
+            try {
+                flashControl.turnOn();
+            } catch (RuntimeException e) {
+                // The torch can still be refused at run time, for example while another app holds
+                // the camera. Treat it like a missing flash instead of letting the test crash; the
+                // null field keeps onPause and onDestroy away from the broken controller.
+                flashControl.release();
+                flashControl = null;
+                showFlashFailure();
+            }
         }
+    }
+
+    /**
+     * Shows the failed icon and message and stores 0 under "test_flashlight". Used both when no
+     * flash was found and when switching the torch on fails.
+     */
+    private void showFlashFailure() {
+        if (rootView != null) {
+            ((ImageView) rootView.findViewById(R.id.image)).setImageResource(R.drawable.img_flashlight_failed);
+            ((TextView) rootView.findViewById(R.id.message)).setText(R.string.test_failed);
+        }
+        AppPreferences.putInt("test_flashlight", 0);
     }
 
     @Override
